The data layer can list categories but gives no way to create, rename or delete one, although the class is meant to handle writes for categories too. Categories need to be managed from the app. Deleting a category must not leave products pointing at a category that no longer exists. Those products should fall back to the default category that new products get.

The manager reads categories through queryCategories, which returns _id and category from the category table ordered by _id. Every category write it offers touches the products table: setProductCategory stores a number in kat, and addProduct puts 0 there. Nothing inserts into, updates or deletes from the category table. So whatever categories the helper creates are the only ones the app can ever show. The header comment already promises writes for categories, so this is a gap in the class's own job, not a new concern.

Adding and renaming are simple and follow the product methods: a ContentValues with the category column, then db.insert or db.update keyed on _id = ?. Insert returns the new row id or -1, as in addProduct, so callers can use the id straight away in setProductCategory. This assumes the category _id is probably an integer primary key that SQLite assigns, as queryCategories' ordering by _id suggests. That still has to be checked against the helper's schema.

Deleting is the part that needs care. A plain delete would leave rows in products whose kat names a missing category. queryProducts sorted by category would still group them under that number, and the UI would probably find no name for it. I move those products back to kat 0 first, because 0 is already the value addProduct gives a new product, so it is the natural default. The kat reset and the category delete run inside one beginTransaction / setTransactionSuccessful / endTransaction block. A failure between them then cannot leave products reassigned while the category survives, or the reverse. I considered refusing the delete when products still use the category. That would push the reassignment onto every caller, and there is nothing else they could sensibly choose. Category 0 itself is never deleted, since products would then fall back to a category that is gone. The method simply returns for id 0.

Example: suppose Apples and Bread have kat 2 and Milk has kat 1. Today there is no way to remove category 2 at all. After the change, deleting category 2 sets Apples and Bread to kat 0 and leaves Milk at 1. queryCategories no longer returns row 2. A queryProducts call sorted by category then lists Apples and Bread in the kat 0 group ahead of Milk. Deleting id 0 changes nothing. Renaming category 1 changes only its category text, and Milk keeps kat 1.

Nothing existing changes signature or behaviour, so construction, the list queries and close work as before. A test should add a category and check its id appears in queryCategories. It should rename it and read the new text back. It should assign a product to it, delete it, and confirm the row is gone and the product's kat is 0. It should also check that deleting 0 leaves the category cursor's count unchanged. The class comment gains a sentence on category 0's role.

@@ -15,7 +15,8 @@
 
 /**
  * The app's data access over DatabaseHelper. A product's ck is -1 when it is not on the shopping
- * list, 0 when it is on it to buy and 1 when it is bought.
+ * list, 0 when it is on it to buy and 1 when it is bought. Category 0 is the default: a new
+ * product gets it, and products fall back to it when their category is deleted.
  */
 public class DbManager {
 
@@ -156,4 +157,40 @@
 	public Cursor queryCategories() {
 		return db.query("category", new String[]{"_id", "category"}, null, null, null, null, "_id");
 	}
+
+	/**
+	 * Returns the new category's row id, or -1 if the insert fails.
+	 */
+	public long addCategory(String name) {
+		ContentValues cv = new ContentValues();
+		cv.put("category", name);
+		return db.insert("category", null, cv);
+	}
+
+	public void renameCategory(long id, String name) {
+		ContentValues cv = new ContentValues();
+		cv.put("category", name);
+		db.update("category", cv, "_id = ?", new String[]{String.valueOf(id)});
+	}
+
+	/**
+	 * Products in the deleted category move to category 0 in the same transaction. Category 0
+	 * itself is never deleted.
+	 */
+	public void deleteCategory(long id) {
+		if (id == 0) {
+			return;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("kat", 0);
+		String[] args = new String[]{String.valueOf(id)};
+		db.beginTransaction();
+		try {
+			db.update("products", cv, "kat = ?", args);
+			db.delete("category", "_id = ?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
